The detail fragment's screen is read from its arguments under a fixed key, but nothing offers a matching way to write it. Code that opens the fragment has to repeat the key and can store the wrong kind of screen, which only fails at injection. Add `argumentsFor(screen)` to the module, returning a bundle that `provideScreen` accepts. Arguments built by hand must keep working as today.

`provideScreen` takes the fragment's arguments, asks for a Parcelable under the literal `"SCREEN"`, casts it to `FormsScreen.InstanceDetail?` and passes the result to `checkNotNull`. That is the reading half of a contract whose writing half has no counterpart here. Whoever opens the fragment must know the key and must know that only an `InstanceDetail` is acceptable. The compiler checks neither, because a `Bundle` accepts any string key and any Parcelable.

The consequences are easy to trace. If a bundle holds an `InstanceDetail` under `"screen"` instead of `"SCREEN"`, `getParcelable` returns null, the cast lets null through, and `checkNotNull` throws `IllegalStateException` with "Missing mandatory arguments". If the key is right but the value is another `Screen` subtype, the cast throws `ClassCastException`. Both mistakes are made where the fragment is opened, yet they surface only when the screen is provided. With `argumentsFor(detail)`, the value goes in under `"SCREEN"`, so `provideScreen` finds it and returns that `InstanceDetail`. Passing another subtype to `argumentsFor` does not compile.

I put the new function beside `provideScreen` because the two must agree on the key and the type, and a shared private constant makes the key agree by construction. Making the key public would be a smaller step, but it would still let a caller store the wrong screen under it. Accepting a plain `Screen` and checking its type at runtime would only move the failure, so the parameter is `FormsScreen.InstanceDetail`. The function carries no `@Provides`, since it is meant for code that opens the fragment and should not become a binding in the graph.

Nothing changes for existing callers. The constant keeps the value `"SCREEN"`, so a bundle assembled by hand with that key is read exactly as before, and the two failures above keep their exception types and the message. The generated factory calls `provideScreen(fragment)` on `INSTANCE`, and that signature stays as it is. One limit belongs in the documentation: the function returns a fresh `Bundle` holding only the screen, so assigning it to a fragment that already has arguments replaces them. A caller with further entries can add them to the returned bundle. `Bundle` also needs an import.

A test should set `argumentsFor(detail)` on a fragment and check that `provideScreen` returns the same screen. It should also check that a bundle filled by hand under the literal `"SCREEN"` is still accepted, which guards the key against a later rename of its value, and that a fragment without arguments still gets the `IllegalStateException`. These tests probably need an Android runtime or a simulated one, because they depend on a working `Bundle`. Places that already open this fragment can move to the new function separately, as the old way remains valid.

@@ -3,9 +3,11 @@
  * by its subcomponent, is read by provideScreen to recover the InstanceDetail screen from its
  * arguments. That screen is then passed, together with messaging, routing, permission, plan and
  * filter use cases, into the view model constructor that is registered in the view model map.
+ * Code that opens the fragment can build matching arguments with argumentsFor.
  */
 package com.zalrato.forms.di.view.subcomponent
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.requester.FeatureFlagRequester
@@ -28,6 +30,9 @@
 
 @Module
 object FormInstanceDetailFragmentModule {
+
+    /** Key of the InstanceDetail screen, shared by argumentsFor and provideScreen. */
+    private const val SCREEN_ARGUMENT = "SCREEN"
 
     /**
      * Maps the dispatcher requester onto the parameter named coroutineDispatcher and passes the
@@ -64,13 +69,26 @@
         )
 
     /**
-     * Reads the Parcelable stored under the key SCREEN. A missing bundle or key gives null, and
+     * Builds the arguments that provideScreen reads back, for code that opens the fragment. The
+     * parameter is an InstanceDetail, so a Screen of another subtype is rejected by the compiler.
+     *
+     * Each call returns a new Bundle that holds only the screen. Assigning it to a fragment
+     * replaces any arguments set before, so further entries should be added to the result.
+     */
+    fun argumentsFor(screen: FormsScreen.InstanceDetail): Bundle =
+        Bundle().apply {
+            putParcelable(SCREEN_ARGUMENT, screen)
+        }
+
+    /**
+     * Reads the Parcelable stored under SCREEN_ARGUMENT, either by argumentsFor or by a caller
+     * that fills the bundle itself. A missing bundle or key gives null, and
      * checkNotNull then throws IllegalStateException with the message below. A Screen of another
      * subtype makes the cast throw ClassCastException before the check is reached.
      */
     @Provides
     fun provideScreen(fragment: FormInstanceDetailFragment): FormsScreen.InstanceDetail =
-        checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as FormsScreen.InstanceDetail?) {
+        checkNotNull(fragment.arguments?.getParcelable<Screen>(SCREEN_ARGUMENT) as FormsScreen.InstanceDetail?) {
             "Missing mandatory arguments"
         }
 }
